Article and topic bodies often come from web editors that lazy-load media and leave the real address in a data-src attribute with an empty src. Those images never show or open in the viewer, and those iframes become videos with an empty address. The page should use the data-src address whenever src is empty.

Right now the page builder takes each img's URL only from its src attribute, and each iframe's URL the same way. Rich content often carries lazily loaded media as data-src with no src. For such an image the url is the empty string. It probably fails Utils.isValideImage, so it is left out of the picture list and gets no click handler. The WebView never loads it either, because nothing ever sets src. An iframe with only data-src is still added to the video list, but as an empty string, and its handler becomes callPlay('').

I want one small static helper that both loops share. It reads src, and only when that is empty does it fall back to data-src. When it falls back, it copies the value into src so the WebView actually renders the element. I am not adding a separate data-src pass or rewriting the template because the URL has to match in three places: the src the page displays, the list entry, and the argument in the bridge call. Resolving it once per element keeps them in step. The existing image checks stay as they are: the parent-is-a-link test, isValideImage, and the avatar comparison. The avatar img comes from the template's #avatar# src, so it resolves to the same value as before.

One edge case is an element that has a non-empty placeholder src and also a data-src. I deliberately keep src there, so content that renders today does not change. The iframe comment about treating every iframe as a video stays true, but I note that its address is now resolved. A test should cover three cases: data-src only, src only, and both present.

Here is an example. For an img whose only address is data-src="http://h/a.jpg", the url is currently "" and there is no onclick. With the fallback, the url becomes "http://h/a.jpg", src is set to it, and if the image check passes it goes into pics with openLargePhoto('http://h/a.jpg'). For an iframe whose only address is data-src="http://h/v", videos currently gets "". It will get "http://h/v" instead, and the iframe gains src.

@@ -83,7 +83,7 @@
         ArrayList<String> pics = new ArrayList<>();
         ArrayList<String> videos = new ArrayList<>();
         for (Element img : doc.getElementsByTag("img")) {
-            String url = img.attr("src");
+            String url = resolveSrc(img);
             // An image goes to the viewer only if it is not inside a link, passes the image check,
             // and is not the author's avatar shown on the same page.
             if (!"a".equalsIgnoreCase(img.parent().nodeName()) && Utils.isValideImage(url)
@@ -92,13 +92,28 @@
                 img.attr("onclick", "window.jstojava.openLargePhoto('" + url + "')");
             }
         }
-        // Every iframe is treated as a video, whatever its source, and gets a play handler.
+        // Every iframe is treated as a video, whatever its source, and gets a play handler. Its
+        // address is resolved the same way as for images, so lazily loaded frames play too.
         for (Element frame : doc.getElementsByTag("iframe")) {
-            String url = frame.attr("src");
+            String url = resolveSrc(frame);
             videos.add(url);
             frame.attr("onClick", "window.jstojava.callPlay('" + url + "')");
         }
         return new ArticleContentInfo(doc.html(), pics, videos);
+    }
+
+    /**
+     * Returns the element's src, falling back to data-src for lazily loaded media when src is
+     * empty; the fallback is copied into src so the page actually loads it.
+     */
+    private static String resolveSrc(Element element) {
+        String url = element.attr("src");
+        String lazyUrl = element.attr("data-src");
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(lazyUrl)) {
+            url = lazyUrl;
+            element.attr("src", url);
+        }
+        return url;
     }
 
     /**
